Several endpoints in the REST interface have wire details that only their comments explain. Examples are the "id" field for blocking or following a member, the three event filter strings, the comma-separated user_ids, the null that means all members, and the field to read from a wallet or mobile token answer. A misspelled key or filter compiles and only goes wrong on the server, and every caller must repeat these details. Callers should be able to make these calls with ordinary typed arguments and get typed answers. Existing calls must keep working, and the requests sent must stay the same.

The declarations I care about are the ones whose signature says less than their comment. blockMember and followMember take a bare JsonObject, and the caller has to know that the member id goes in it. getEvents takes a String, and the comment names the three values it accepts. getMemberConversation takes one String that must be a comma-separated list. In each case the compiler accepts far more than the endpoint does, and the only guard is that somebody reads the comment.

The cause is that a Retrofit method describes the HTTP request literally. A query parameter is a String because the URL holds a string, and a PATCH body is a JsonObject because updateConversation serves archiving, marking read and muting with one route. That literal form is right for the declaration itself, but it is awkward as the only form a caller can use. NetworkPresenter already shows the cost: it builds the same one-field "id" object separately for blockMember and followMember, and it pulls "token" out of the createMobileUserAccessToken answer inside its success callback.

I want a thin typed layer over these endpoints, kept in the same file so that each wire detail sits next to the route it belongs to. It covers blocking and following, the mobile token, the wallet check, events, members, the member conversation, notification paging, reading a notification, signing out, muting, and answering an event. Each of these has its format fully stated by its comment or by an existing call, so I do not have to guess a field name.

The first alternative is to give the interface methods with bodies. That does not suit Retrofit: it implements the interface through a dynamic proxy, and Kotlin, unless it is told to emit JVM default methods, compiles such a method to an abstract one plus a static helper. Calling it on the proxy would then reach Retrofit as a method without an HTTP annotation, and Retrofit would reject it. Extension functions on ApiService avoid this, because they are resolved statically and simply call the annotated method.

The second alternative is to declare typed body classes and overload the routes with them. That would repeat each @POST or @PATCH path a second time, so a route could drift between its two declarations. It would also make the treatment of null fields depend on how the Gson instance is configured, which I would have to check. Building the small JsonObject in one place keeps one declaration per route and produces the same JSON as a caller who builds it by hand.

Extensions also leave the set of abstract members as it is. Any hand-written fake that implements ApiService keeps compiling, and so does every call that passes a JsonObject, a Map or a String today. Where an extension shares a name with a member, as blockMember, followMember, getEvents, getMemberConversation, getNotifications and signOut do, the parameter list differs. Kotlin prefers an applicable member, so service.blockMember with a JsonObject still reaches the Retrofit method, and only a call with a Long selects the extension. The same rule means the extensions do not call themselves.

The event filter deserves a real type, because it is a closed set of "upcoming", "past" and "live". I make it an enum whose entries carry the query string, and I nest it in ApiService so that it cannot clash with another type in the package. Under the present declaration, getEvents(12, "upcomming") compiles and sends that misspelled filter. With the enum, a caller writes EventFilter.UPCOMING and the request carries filter=upcoming, while a misspelled entry name fails to compile.

The member conversation shows the same problem with a collection. For members 3 and 8 the endpoint expects "3,8", but nothing stops a caller from passing listOf(3L, 8L).toString(), which gives "[3, 8]" and compiles just as well. The new overload takes a Collection of Long and joins it with a plain comma, so the same two ids always become "3,8". I keep the order and any duplicates, since I do not know whether the server cares about either. An empty collection becomes an empty string, which the String form also lets through, and I leave the judgement on that to the server.

For getMembers, the trap is the nullable Boolean. The comment says that null, rather than false, asks for all members, yet getMembers(false) reads perfectly naturally and would put online=false in the URL. Two functions named for what they return, one for everybody and one for members online now, remove that choice. The first passes null, so the query parameter is dropped as before, and the second passes true.

The two answers that hold one interesting field become an Observable of that field. The mapping happens inside the stream, so an answer without "token" or "holds_token" fails the Observable and arrives in onError along with HTTP failures. I deliberately do not turn wallet failures into false there. The comment gives that policy to checkWalletAccess, and another caller may need to tell "does not hold the token" apart from "the request failed".

The remaining functions each fix one body or argument pair. Reading a notification always sends is_read as true together with the origin. Muting sends only is_muted, with the Boolean the caller gives, so false unmutes. Answering an event sends only rsvp, and the answer itself stays a String. Signing out takes the token once and uses it for both the header and the path, which is what the comment says NetworkPresenter does. I do not add a function for archiving, because the comment mentions a zero unread count without giving its field name.

The existing comments need attention too. Each endpoint that gains a typed form should point to it, otherwise the next reader will copy the raw format again. The raw format stays documented at the declaration, since that is where someone checks it against the server. The file's opening comment also has to say that the file now holds more than Retrofit methods, and that the extensions are as cold as the calls they wrap: they build arguments or read a field, and nothing is sent before subscription.

Callers outside the package have to import each extension by name, which is the one inconvenience of this form. NetworkPresenter can move to the typed forms gradually, and nothing forces it to do so now. No new import is needed in this file, because the functions use only types that the interface's own signatures already mention.

A test should pin down the requests rather than the wrappers. With a recording proxy for ApiService, blockMember(5L) and followMember(5L) should each pass an object whose only field is "id" with value 5, getNotifications(2, 20) should pass "2" and "20", and signOut("abc") should pass "abc" twice. The three enum entries should be checked against their literal strings, since a rename there would change the URL. For the mapped answers, one case should emit the field and another should feed an empty object and expect an error.

@@ -7,6 +7,12 @@
  * the session's X-User-Token unless a method passes its own, and methods with an Authorization
  * parameter get NetworkPresenter.appAuth, the app token as a Bearer value, for calls made without
  * a signed-in user.
+ *
+ * The extension functions after the interface are typed forms of endpoints whose wire format the
+ * signature alone does not show, such as a fixed body field or a comma-separated query. They are
+ * extensions because Retrofit implements the interface itself and accepts only annotated methods.
+ * Each one builds the arguments, or reads one field of the answer, and is as cold as the method it
+ * calls.
  */
 package com.syrino.android.app.network
 
@@ -82,8 +88,9 @@
     fun createAppToken(@Body body: Map<String, String>): Observable<AppTokenData>
 
     /**
-     * The member id goes in the body here and for followMember, but in the path for unblockMember
-     * and unfollowMember. NetworkPresenter wraps all four results in UserToggleConsumer.
+     * The member id goes in the body, as "id", here and for followMember, but in the path for
+     * unblockMember and unfollowMember. Both body calls have an overload after the interface that
+     * takes the id alone. NetworkPresenter wraps all four results in UserToggleConsumer.
      */
     @POST("blocked_members")
     fun blockMember(@Body body: JsonObject): Observable<JsonObject>
@@ -126,8 +133,9 @@
     fun getLiveAttendees(@Query("live_space_id") liveSpaceId: Long): Observable<List<LiveAttendeeData>>
 
     /**
-     * NetworkPresenter.createMobileUserAccessToken reads only the answer's "token" string and
-     * hands it on.
+     * The answer carries the access token as its "token" string, which is all that
+     * NetworkPresenter.createMobileUserAccessToken reads and hands on. [createMobileUserToken]
+     * emits that string directly.
      */
     @POST("users/{id}/mobile_access_token")
     fun createMobileUserAccessToken(@Path("id") userId: Long): Observable<JsonObject>
@@ -161,8 +169,9 @@
     fun leaveSpace(@Path("space_id") spaceId: Long): Observable<JsonObject>
 
     /**
-     * The address goes into the path as given. checkWalletAccess reads "holds_token" from the
-     * answer and reports false on any failure.
+     * The address goes into the path as given. The answer's "holds_token" is a boolean, which
+     * [walletHoldsToken] emits directly. checkWalletAccess reads the same field and reports false
+     * on any failure.
      */
     @GET("wallets/{address}")
     fun getWallet(@Path("address") address: String): Observable<JsonObject>
@@ -281,8 +290,9 @@
     fun getEventPass(@Path("id") eventId: Long): Observable<EventPassData>
 
     /**
-     * Per NetworkPresenter.getEvents, filter is "upcoming", "past" or "live". That method wraps
-     * the bare list in ListData.
+     * Per NetworkPresenter.getEvents, filter is "upcoming", "past" or "live"; [EventFilter] holds
+     * these values, and an overload after the interface takes it in place of the string. The
+     * presenter's method wraps the bare list in ListData.
      */
     @GET("events")
     fun getEvents(@Query("space_id") spaceId: Long, @Query("filter") filter: String): Observable<List<Event>>
@@ -315,7 +325,8 @@
 
     /**
      * online is nullable so it can be left out. getMembers passes true for members online now, and
-     * null rather than false for all members.
+     * null rather than false for all members. [getOnlineMembers] and [getAllMembers] make that
+     * choice by name.
      */
     @GET("members")
     fun getMembers(@Query("online") online: Boolean?): Observable<List<MemberData>>
@@ -324,7 +335,8 @@
     fun getMember(@Path("id") memberId: Long): Observable<MemberData>
 
     /**
-     * user_ids is one comma-separated string, so members 3 and 8 become "3,8".
+     * user_ids is one comma-separated string, so members 3 and 8 become "3,8". The overload after
+     * the interface takes the ids as a collection and joins them.
      */
     @GET("member_conversation")
     fun getMemberConversation(@Query("user_ids") userIds: String): Observable<ConversationData>
@@ -367,8 +379,9 @@
     fun getNotificationMembers(@Path("id") notificationId: Long): Observable<List<MemberData>>
 
     /**
-     * page and per_page are strings here, unlike the Int paging elsewhere. getNotifications passes
-     * them through unchanged.
+     * page and per_page are strings here, unlike the Int paging elsewhere. The presenter's
+     * getNotifications passes them through unchanged, and the overload after the interface takes
+     * Ints like the other paged calls.
      */
     @GET("notifications")
     fun getNotifications(@Query("page") page: String, @Query("per_page") perPage: String): Observable<List<NotificationData>>
@@ -549,8 +562,8 @@
     fun updateNotificationSetting(@Path("key") key: String, @Body body: JsonObject): Observable<JsonObject>
 
     /**
-     * origin records where the notification was opened from. readNotification always sends the
-     * body {"is_read": true}.
+     * origin records where the notification was opened from. The presenter's readNotification
+     * always sends the body {"is_read": true}, and [markNotificationAsRead] builds that same body.
      */
     @PATCH("notifications/{id}")
     fun readNotification(@Path("id") id: Long, @Query("origin") originMethod: String, @Body body: JsonObject): Observable<JsonObject>
@@ -592,7 +605,8 @@
 
     /**
      * The token goes in both the path and the X-User-Token header. NetworkPresenter.signOut passes
-     * the same value for both, so the token ends its own session.
+     * the same value for both, so the token ends its own session. The overload after the interface
+     * takes the token once and fills in both places.
      */
     @DELETE("user_tokens/{token}")
     fun signOut(@Header("X-User-Token") userToken: String, @Path("token") token: String): Observable<JsonObject>
@@ -608,14 +622,15 @@
 
     /**
      * One PATCH serves archiving ("archived" plus a zero unread count), marking messages read, and
-     * muting ("is_muted"), depending on which fields are sent.
+     * muting ("is_muted"), depending on which fields are sent. [setConversationMuted] covers the
+     * last of these.
      */
     @PATCH("conversations/{id}")
     fun updateConversation(@Path("id") conversationId: Long, @Body fields: JsonObject): Observable<ConversationData>
 
     /**
-     * rsvpEvent sends only {"rsvp": value}. A String map needs no wildcard suppression, because
-     * String is final.
+     * rsvpEvent sends only {"rsvp": value}, and so does [respondToEvent]. A String map needs no
+     * wildcard suppression, because String is final.
      */
     @PATCH("events/{id}")
     fun updateEvent(@Path("id") id: Long, @Body fields: Map<String, String>): Observable<Event>
@@ -671,4 +686,110 @@
 
     @POST("user_tokens")
     fun userAccessToken(@Header("Authorization") auth: String, @Query("network_id") networkId: Long, @Body body: UserAccessTokenBody): Observable<UserTokenData>
+
+    /**
+     * The filters that GET events accepts. queryValue is the exact string sent in the URL, so it
+     * must not follow a rename of the entry.
+     */
+    enum class EventFilter(val queryValue: String) {
+        UPCOMING("upcoming"),
+        PAST("past"),
+        LIVE("live"),
+    }
 }
+
+/**
+ * Blocks the member with this id. The reverse call, [ApiService.unblockMember], already takes the
+ * id alone.
+ */
+fun ApiService.blockMember(memberId: Long): Observable<JsonObject> =
+    blockMember(memberIdBody(memberId))
+
+/**
+ * Follows the member with this id. The reverse call, [ApiService.unfollowMember], already takes
+ * the id alone.
+ */
+fun ApiService.followMember(memberId: Long): Observable<JsonObject> =
+    followMember(memberIdBody(memberId))
+
+/**
+ * Creates a mobile access token for the user and emits the token itself. An answer without a
+ * "token" string fails the Observable, just as an HTTP error does.
+ */
+fun ApiService.createMobileUserToken(userId: Long): Observable<String> =
+    createMobileUserAccessToken(userId).map { it["token"].asString }
+
+/**
+ * Emits whether the wallet at this address holds the token. Failures are passed on rather than
+ * reported as false, so a caller can tell a refused wallet from a failed request. An answer
+ * without "holds_token" counts as a failure.
+ */
+fun ApiService.walletHoldsToken(address: String): Observable<Boolean> =
+    getWallet(address).map { it["holds_token"].asBoolean }
+
+/**
+ * The events of a space that match the filter, as the bare list the server answers with.
+ */
+fun ApiService.getEvents(spaceId: Long, filter: ApiService.EventFilter): Observable<List<Event>> =
+    getEvents(spaceId, filter.queryValue)
+
+/**
+ * All members, whether online or not. This leaves the "online" parameter out of the URL instead of
+ * sending false.
+ */
+fun ApiService.getAllMembers(): Observable<List<MemberData>> =
+    getMembers(null)
+
+/**
+ * Only the members who are online now.
+ */
+fun ApiService.getOnlineMembers(): Observable<List<MemberData>> =
+    getMembers(true)
+
+/**
+ * The conversation between these members. The ids are sent in the collection's own order and
+ * duplicates are kept, so listOf(3L, 8L) is sent as "3,8". An empty collection is sent as an empty
+ * string, and the server decides what that means.
+ */
+fun ApiService.getMemberConversation(userIds: Collection<Long>): Observable<ConversationData> =
+    getMemberConversation(userIds.joinToString(","))
+
+/**
+ * One page of notifications, with Int paging like the other paged calls. The numbers are sent as
+ * given.
+ */
+fun ApiService.getNotifications(page: Int, perPage: Int): Observable<List<NotificationData>> =
+    getNotifications(page.toString(), perPage.toString())
+
+/**
+ * Marks one notification as read. originMethod records where it was opened from, as in
+ * [ApiService.readNotification]. To mark every notification at once, use
+ * [ApiService.markAllNotificationsAsRead].
+ */
+fun ApiService.markNotificationAsRead(id: Long, originMethod: String): Observable<JsonObject> =
+    readNotification(id, originMethod, JsonObject().apply { addProperty("is_read", true) })
+
+/**
+ * Ends the session that belongs to this token. The token both authorizes the call and names the
+ * session to end, so the two can never differ.
+ */
+fun ApiService.signOut(userToken: String): Observable<JsonObject> =
+    signOut(userToken, userToken)
+
+/**
+ * Mutes the conversation, or unmutes it when muted is false. No other field is sent, so this
+ * request asks for no change to the archived state or the unread count.
+ */
+fun ApiService.setConversationMuted(conversationId: Long, muted: Boolean): Observable<ConversationData> =
+    updateConversation(conversationId, JsonObject().apply { addProperty("is_muted", muted) })
+
+/**
+ * Sends the current user's answer to an event and emits the event from the server's reply. No
+ * other field of the event is sent.
+ */
+fun ApiService.respondToEvent(eventId: Long, rsvp: String): Observable<Event> =
+    updateEvent(eventId, mapOf("rsvp" to rsvp))
+
+/** The body that blocking and following share: the member's id and nothing else. */
+private fun memberIdBody(memberId: Long): JsonObject =
+    JsonObject().apply { addProperty("id", memberId) }
